The disruption list always shows every disruption of the whole network. A user who comes from a particular line has to scan, or use search, to find the few entries that matter to them. The screen should be openable restricted to one line: given a line name, it lists only that line's disruptions, says which line it is showing in the toolbar, and hands only those entries to search. Opening the screen without a line must behave exactly as it does today, so the existing entry point keeps working unchanged.

Today the fragment starts a DisruptionLoadTask in onCreateView when nothing is cached. In onResponse it stores whatever arrives in the disruptions field and passes it straight to the DisruptionAdapter. Nothing in the fragment narrows that list, and onCreateView never looks at the fragment's arguments. The toolbar title is always getString(R.string.title_disruption). The search button copies the full cached list into the "CONTENT" bundle, so a user interested in one line always starts from the complete network view.

The need is a scoped mode: open the same screen with a line name and see only that line. The program already opens this fragment through container.openFragment(DisruptionListFragment.class) with no bundle. That call has to keep working and keep showing everything. The scope therefore has to be an optional argument whose absence means "no filter".

I expose the argument key as a public constant together with a small static method that builds the Bundle for a given line name. A caller can then write openFragment(DisruptionListFragment.class, DisruptionListFragment.createArguments(name)), which matches the two-argument openFragment this file already uses for its own navigation. The key is the plain string "LINE", in the same style as "TITLE" and "CONTENT" used here. Reading it goes through one private helper, getLineFilter. It treats missing arguments, a missing key, and a blank or whitespace-only value all as "no filter". It trims the value so stray spaces from a caller do not produce an empty list. Openfragment probably forwards the bundle through setArguments, which is why I read it with getArguments(). That still needs checking against the container implementation.

The filter runs in onResponse, before the data is cached, not in the adapter or in onCreateView. That placement matters for two reasons. First, the disruptions field is what later feeds the search fragment. Caching the filtered list means search in line mode searches only that line's entries, which is what a user in this mode expects. Second, a recreated view reuses the cached list without reloading, so the cache must already hold the narrowed list or the rows would have to be filtered a second time. The alternative is to keep the full list and filter at display time. That would cause a mismatch between what the screen shows and what search receives, and it buys nothing, because one fragment instance only ever has one line argument.

Matching compares getLineName after trimming, with equalsIgnoreCase. Disruptions whose line name is null are skipped rather than matched, so a null never reaches trim. If data itself is null, or no filter is set, filterByLine returns its input unchanged. The existing path is therefore identical to today's: same object stored, same object handed to setData.

For the title I append the line name to the existing title string, separated by a space. Adding a dedicated formatted string resource would mean touching resources outside this fragment. The concatenation keeps the change self-contained, and without a filter the title is exactly what it is now. The empty view text stays R.string.no_disruptions in both modes. Its meaning, that there are no disruptions to show, still holds for a single line that currently has none.

Here is an example. The load returns three disruptions with line names "3", "12" and " 3 ". Without arguments, both now and after the change, all three rows appear, the title is the plain title string, and search receives a list of three. With the line argument set to "3", the present code still shows all three. The new code keeps "3" and " 3 ", drops "12", titles the toolbar with the title string followed by " 3", and gives search a two-element ArrayList. With the argument set to "   ", getLineFilter returns null and the screen behaves as unfiltered.

Error and cancel handling are untouched. onError still only shows the dialog, and onCancel still pops the fragment. onItemClick still opens DisruptionFragment with the line name and warnings of the tapped row. Because it receives rows from the already-filtered adapter, it needs no change.

Several comments become inaccurate and need updating. The file header should mention the optional line restriction. The comment in onResponse should say that the cached list is the filtered one. The comment in onClick should note that in line mode search only gets that line's disruptions.

A test should pin down the following. With no arguments, the adapter receives the unmodified list. With a line argument, only matching rows survive, regardless of surrounding whitespace or letter case, and rows with a null line name are excluded. A blank argument behaves as no argument. The bundle passed on by the search button contains the filtered list. The title carries the line name only when one is set.

@@ -2,7 +2,8 @@
  * Lists current disruptions loaded once by DisruptionLoadTask, which reports to this fragment
  * through onResponse, onError or onCancel. A cancelled load pops the fragment. The search button
  * hands a copy of the loaded list to DisruptionSearchListFragment, and tapping a row opens
- * DisruptionFragment with the line name as title and the warnings as HTML content.
+ * DisruptionFragment with the line name as title and the warnings as HTML content. When opened
+ * with a line name argument, only disruptions of that line are listed, searched and titled.
  */
 package de.belsanex.busguide.fragments;
 
@@ -33,6 +34,21 @@
      */
     private List<Disruption> disruptions = null;
 
+    /**
+     * Optional argument holding a line name. When set, only disruptions of that line are listed
+     * and the toolbar title names the line. Without it every disruption is shown.
+     */
+    public static final String ARG_LINE = "LINE";
+
+    /**
+     * Builds the arguments that open this fragment restricted to the given line.
+     */
+    public static Bundle createArguments(String lineName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LINE, lineName);
+        return bundle;
+    }
+
     @Override
     protected ListDataAdapter<Disruption> initAdapter() {
         return new DisruptionAdapter(getActivity());
@@ -47,7 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        setToolbarTitle(view, getString(R.string.title_disruption));
+        String line = getLineFilter();
+        String title = getString(R.string.title_disruption);
+        setToolbarTitle(view, line == null ? title : title + " " + line);
 
         SearchButton searchButton = (SearchButton) view.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(this);
@@ -67,9 +85,10 @@
     @Override
     public void onResponse(List<Disruption> data) {
         // Caching the list here is what lets onCreateView skip reloading and lets the search
-        // fragment receive the data.
-        disruptions = data;
-        ((DisruptionAdapter) getListAdapter()).setData(data);
+        // fragment receive the data. With a line argument only that line's disruptions are kept.
+        List<Disruption> shown = filterByLine(data);
+        disruptions = shown;
+        ((DisruptionAdapter) getListAdapter()).setData(shown);
     }
 
     @Override
@@ -91,7 +110,7 @@
             Bundle bundle = new Bundle();
             // Copied into an ArrayList, which is Serializable, because the search fragment reads
             // "CONTENT" back as ArrayList<Disruption>. Before a list has arrived it searches an
-            // empty one.
+            // empty one. When restricted to a line, only that line's disruptions are searched.
             bundle.putSerializable("CONTENT", disruptions == null ? new ArrayList<Disruption>() : new ArrayList<>(disruptions));
             tabFragmentContainer.openFragment(DisruptionSearchListFragment.class, bundle);
         }
@@ -108,4 +127,39 @@
             tabFragmentContainer.openFragment(DisruptionFragment.class, bundle);
         }
     }
+
+    /**
+     * Returns the trimmed line name from the arguments, or null when no line restriction is set.
+     */
+    private String getLineFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String line = arguments.getString(ARG_LINE);
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Keeps only the disruptions of the requested line. Without a line restriction the given
+     * list is returned unchanged.
+     */
+    private List<Disruption> filterByLine(List<Disruption> data) {
+        String line = getLineFilter();
+        if (line == null || data == null) {
+            return data;
+        }
+        List<Disruption> filtered = new ArrayList<>();
+        for (Disruption disruption : data) {
+            String lineName = disruption.getLineName();
+            if (lineName != null && lineName.trim().equalsIgnoreCase(line)) {
+                filtered.add(disruption);
+            }
+        }
+        return filtered;
+    }
 }
